Once a view on this screen is tapped it disappears, and nothing brings it back short of leaving the screen and opening it again. Pressing back should make every hidden view visible again. If nothing is hidden, back should close the screen as it does today.

Right now onCreate gives each of the eleven views a listener that sets that same view to View.INVISIBLE. The comment on the first listener says the class has no path that makes a hidden view visible again. The only way to undo a tap is to finish the activity and start it again, so that a fresh layout is inflated. Back is not overridden, so the first press simply finishes the activity and drops the hidden state along with it. Back is the natural key for "undo what I just did on this screen", so I want to use it before it closes anything.

I could store the eleven views in a field when onCreate runs, so a restore method can reach them. The class is designed to keep no fields between calls, though, and its header says so. Instead I will look each view up again with findViewById, using the same eleven ids that onCreate uses. That keeps the header true and puts the restore logic in one method. I will override onBackPressed rather than add a new view or long-press handler, because a hidden view cannot receive a tap, and the layout probably has no spare control for this.

The method only counts a view as hidden if it is exactly View.INVISIBLE, because that is the only value the listeners set. If at least one view changes back to View.VISIBLE, the back press is consumed and the activity stays open. If none do, it calls super.onBackPressed(), so the existing behaviour stays the same. The ids are the ones used in onCreate, so findViewById finds them the same way it does there. The comment on the first listener has to change, since it would otherwise say that no restore path exists.

For example, suppose the user taps the views behind R.id.lspafx and R.id.wihrcpwby and then presses back. Today the activity finishes. With the new method both views become visible, the activity remains, and a second back press finishes it. If the user presses back with nothing hidden, the activity finishes at once, exactly as now. A test should check both cases: one back press after some taps restores the views and keeps the activity alive, and one back press with no taps finishes it.

@@ -35,8 +35,8 @@
         frSettings01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout. The class has no
-                // path that makes a hidden view visible again.
+                // INVISIBLE hides the view but keeps its space in the layout. Pressing back makes
+                // every hidden view visible again.
                 frSettings01.setVisibility(View.INVISIBLE);
             }
         });
@@ -162,4 +162,25 @@
      * in a local and is never added to the content view.
      */
     void showFrameLayout() { FrameLayout f = new FrameLayout(this); f.setVisibility(View.VISIBLE); }
+
+    /**
+     * Back makes every view hidden by a tap visible again and keeps the screen open. When none of
+     * them is hidden, back behaves as usual and finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] ids = { R.id.sidgfps, R.id.lspafx, R.id.zaqyn, R.id.nhlgcvrqgw, R.id.jxbgpxi,
+                R.id.xgcb, R.id.lnyfrth, R.id.qirgu, R.id.goihxvj, R.id.dugdqoktjk, R.id.wihrcpwby };
+        boolean restored = false;
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
